A DialogCustom is meant to report exactly one result each time it closes, but today it can report several. Nothing stops a second result once the first has gone out. If the DialogResult callback closes the dialog itself, a -1 follows the real choice. Calling dismiss twice reports -1 twice. A second tap on a row or button that arrives before the window is gone reports again. A dialog shown a second time reports nothing when it is cancelled. Each showing should yield exactly one result, and that result should be the first one.

Today every way of choosing a result follows the same three steps. It calls dialogResult.dialogResult with the request code and the value, then sets dialogResultPerformed to true, then calls dismiss(). The list rows, the left button and the right button all do this. The overridden dismiss() calls super.dismiss() and then reports -1 whenever dialogResultPerformed is false. The flag is never cleared, and nothing checks it before a row or button result is sent.

That ordering causes the first hole. The callback runs while the flag is still false. A callback that dismisses the dialog itself therefore gets the overridden dismiss() with the flag false, and -1 is reported right after the real result. Say the left button is tapped and the callback calls dismiss on the dialog. Today the caller receives 0 and then -1, and a caller that treats -1 as "cancelled" undoes what the user just chose. Callers pass themselves as the DialogResult, so the callback is activity or view code that could quite plausibly close the dialog or its screen.

The second hole is in dismiss() itself. When no choice was made it reports -1 but leaves the flag false. A second call to dismiss() therefore reports -1 again. This happens whether the second call comes from cancel, from the caller, or from a teardown path. The dialog window is already gone, yet the caller hears about it twice.

The third hole is repeated input. The click handlers never ask whether a result has already gone out. A second tap on a row, or a tap on the other button, may be delivered before the window is actually removed. Such a tap reports again, for example 0 and then 1 for one closing. Nothing in the handlers stops that.

The fourth hole is reuse. Once a row or button has set the flag, it stays true for the life of the object. If the same dialog is shown again and then cancelled, dismiss() sees the flag set and reports nothing at all. The callers I know of build a new DialogCustom each time, so this matters less. It is still the same flag failing in the other direction.

I want one rule: each showing reports exactly once, and the first report wins. I am putting the three choice paths behind a single private method, performResult, that takes the value. It returns at once if dialogResultPerformed is already set. Otherwise it sets the flag first, then calls the callback with the request code and the value, then calls dismiss(). Because the flag is set before the callback runs, a dismiss from inside the callback finds it set and reports nothing more. Repeated taps are dropped by the same check. dismiss() also sets the flag before it reports -1, so a second dismiss adds nothing, and a click that arrives after a cancel is ignored. Finally, onStart() clears the flag. Dialog.show() calls onStart on every showing, so a reused dialog starts clean.

I could have kept the three inline blocks and only moved the assignment above the callback. That would fix the nested dismiss but not repeated taps, and it would still leave three copies of the same logic to keep in step. One method keeps the ordering in one place, and the shape of the flag check matches the existing one in dismiss(). I am not making the flag volatile or adding locks, because every path runs on the main thread. Clearing the flag in show() instead of onStart() would also work. onStart() is the hook the framework already calls exactly when a showing begins, and it does not run again when show() is called on a dialog that is already showing.

The values themselves do not change. A row still reports its zero-based position, the left button 0, the right button 1, and any other closing -1. The right button still reports 1 when it is the only one. The only visible difference for callers is that duplicate and trailing reports disappear, and that a re-shown dialog reports again. Callers that only ever got a single callback, such as DialogActivity with its lone "OK" button or the map's two-row list, see nothing different. The comment on dialogResultPerformed and the doc on dismiss() both describe the old timing, so I am rewriting them to say the flag is set before the callback and cleared on each showing.

There is one edge worth noting. If the callback throws, the flag is already set, so a later dismiss will not add a -1 on top. That seems right, because a choice was made. The row-click comment about reporting before dismissing stays true, since performResult still calls the callback before dismiss().

A test should pin down exactly one callback in each of these cases. Tap the left button and then the right button: only 0 arrives. Tap a button with a callback that calls dismiss on the dialog: only 0 arrives. Call dismiss() twice with no choice: -1 arrives once. Show the dialog, tap a row, show it again and cancel: the row's position arrives first, then -1. The test can pick the dialog up from the shadow's latest dialog and count calls on a recording DialogResult.

@@ -40,8 +40,9 @@
 	private List<String> adapterList = new ArrayList<String>();
 	
 	/**
-	 * Set just before a chosen result closes the dialog, so dismiss does not also report -1 for
-	 * the same closing.
+	 * Set as soon as a result is reported for the current showing, before the callback runs, so
+	 * that later list or button clicks, a dismiss from inside the callback and repeated dismiss
+	 * calls report nothing more. Cleared each time the dialog is shown.
 	 */
 	private boolean dialogResultPerformed = false;
 	
@@ -96,9 +97,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					// Reports the tapped row's zero-based position before dismissing.
-					dialogResult.dialogResult(requestCode, position);
-					dialogResultPerformed = true;
-					dismiss();
+					performResult(position);
 				}
 			});
 		}
@@ -132,9 +131,7 @@
 				{
 					public void onClick(View v)
 					{
-						dialogResult.dialogResult(requestCode, 0);
-						dialogResultPerformed = true;
-						dismiss();
+						performResult(0);
 					}
 				});
 			}
@@ -160,9 +157,7 @@
 					{
 						// The right button always reports 1, even when it is the only button
 						// shown.
-						dialogResult.dialogResult(requestCode, 1);
-						dialogResultPerformed = true;
-						dismiss();
+						performResult(1);
 					}
 				});
 			}
@@ -174,8 +169,38 @@
 	}
 	
 	/**
+	 * Clears the reported state on every showing, so a dialog shown again reports its next
+	 * closing too.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		dialogResultPerformed = false;
+	}
+	
+	/**
+	 * Reports the chosen result and closes the dialog, unless a result has already been reported
+	 * for this showing, in which case the call does nothing. The flag is set before the callback
+	 * runs, so a dismiss made from inside the callback does not add a -1.
+	 */
+	private void performResult(int result)
+	{
+		if(dialogResultPerformed)
+		{
+			return;
+		}
+		
+		dialogResultPerformed = true;
+		dialogResult.dialogResult(requestCode, result);
+		dismiss();
+	}
+	
+	/**
 	 * Overridden so that closing by cancelling or by any direct call still reports a result, -1
-	 * when no list row or button produced one first.
+	 * when no list row or button produced one first. Only the first closing of each showing
+	 * reports; further dismiss calls report nothing.
 	 */
 	public void dismiss()
 	{
@@ -183,6 +208,7 @@
 		
 		if(dialogResultPerformed == false)
 		{
+			dialogResultPerformed = true;
 			dialogResult.dialogResult(requestCode, -1);
 		}
 	}
